The operation details screen can only show one of three fixed toolbar titles: refund, annulment, or the generic confirmation title. A screen that opens it simply to look at a past operation is left with the confirmation title and cannot say anything more specific, such as which operation is on display.

Let whoever launches the screen optionally supply its own toolbar title, which takes precedence over the fixed ones, and optionally a second line of text beneath the title. Missing or blank text must count as not supplied, and launchers that supply neither must see exactly today's toolbar.

The toolbar text is decided entirely in configureToolbar. It reads MATERIAL_KEY_IS_REFUND, then MATERIAL_KEY_IS_ANNULMENT, both defaulting to false, and falls back to sale_final_confirm when neither is set. So the launching Intent influences the title only through two booleans, and the outcome is always one of three string resources. No subtitle is set there either. For a screen whose job is to show one operation out of a history, that is thin: a launcher that knows what the user just tapped has no way to put it in the toolbar.

ModernHistoryFragment builds an Intent for HistoryOperationActivity directly, so the Intent is already the contract between launcher and screen. Optional extras extend that contract without forcing anyone to change. The activity also already publishes KEY_PAYMENT_OPTION and KEY_INPUT_CVV as public constants, so two more keys, KEY_TOOLBAR_TITLE and KEY_TOOLBAR_SUBTITLE, belong beside them. Launchers have to refer to these by name, which is why they are public and documented.

The alternative suggested by the present code is a further boolean flag with another string resource behind it, for instance for plain viewing. That only turns three fixed titles into four, and still cannot carry anything specific to the operation. Deriving a title from the HistoryOperation itself is tempting, but which field would read well as a title is a choice I would rather leave to the launcher, which probably already formats that row for its list.

Precedence needs a clear rule. A supplied title is explicit, so it goes ahead of both flags; the refund and annulment checks then follow in their current order. The flags may well be read by the hosted fragment too, which would still have to be checked, so a launcher might need to set one of them and want its own wording at the same time. Making the custom title win allows that, whereas consulting it only when no flag is set would silently drop it. The subtitle is independent of all this: it appears under a custom title and under a fixed one alike.

Blank text deserves care. A launcher could easily pass an empty string, or a few spaces, when the value it wanted to show is missing, and a toolbar with an invisible title is worse than the generic one. I put this in one small helper, readToolbarText, which returns null when the trimmed length is zero, so title and subtitle share the same rule. Text that does have content is passed on as it was supplied. Reading it as a CharSequence rather than a String means styled text is accepted as well as plain strings.

Take an Intent with MATERIAL_KEY_IS_REFUND set to true and KEY_TOOLBAR_TITLE set to "Operation 1042". Under the present lines the extra is ignored and the title is sale_final_confirm_refund; under the new lines the title is "Operation 1042". Now take an Intent with no flags, a title of three spaces and a subtitle of "12 May". Today the title is sale_final_confirm and configureToolbar sets no subtitle. Afterwards the title is still sale_final_confirm, because the blank text is rejected, and "12 May" appears beneath it.

For launchers that supply neither extra, both lookups yield null, the same three-way choice runs with the same resources, and setSubtitle is not called at all. Skipping that call, rather than passing null, keeps configureToolbar from touching a subtitle that the base class might set. The comment at the top of the file says the title depends on the refund and annulment flags, which stops being the whole story, so it has to mention the optional texts too.

Tests should launch the activity with different Intents and inspect the action bar. The cases worth pinning are a custom title overriding each flag, refund still winning when both flags are set and no title is given, blank and empty titles falling back, a subtitle shown together with a fixed title, and an Intent without either extra leaving title and subtitle as they are today.

@@ -2,11 +2,13 @@
  * Shows the details of one history operation by hosting a HistoryOperationFragment in the shared
  * floating activity frame. The fragment receives the operation and login data read from the
  * launching Intent. Both the hardware back button and the toolbar home button go to the fragment
- * found under getFragmentTag(), and that fragment decides how to leave. The toolbar title depends
- * on the refund and annulment Intent flags.
+ * found under getFragmentTag(), and that fragment decides how to leave. The toolbar title is the
+ * one supplied in the launching Intent, if any; otherwise it depends on the refund and annulment
+ * Intent flags. The Intent may also supply a toolbar subtitle.
  */
 package com.ixvaza.history;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +26,18 @@
 
     public static final String KEY_PAYMENT_OPTION = "KEY_PAYMENT_METHOD_OPTION";
     public static final String KEY_INPUT_CVV = "KEY_INPUT_CVV";
+
+    /**
+     * Optional CharSequence extra with the toolbar title. It takes precedence over the titles
+     * chosen from the refund and annulment flags. Blank text counts as not supplied.
+     */
+    public static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+
+    /**
+     * Optional CharSequence extra with a second line shown below the toolbar title, whichever
+     * title is used. Blank text counts as not supplied.
+     */
+    public static final String KEY_TOOLBAR_SUBTITLE = "KEY_TOOLBAR_SUBTITLE";
 
     @Override
    protected Fragment createFragment() {
@@ -57,14 +71,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-       // Refund is checked first, so it wins when both flags are set. When neither flag is set,
+       // A title supplied by the launcher wins over both flags. Of the flags, refund is checked
+       // first, so it wins when both are set. When nothing is supplied and neither flag is set,
        // the generic confirmation title is used.
-       if(getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND,false))
+       CharSequence title = readToolbarText(KEY_TOOLBAR_TITLE);
+       if(title != null)
+           actionBar.setTitle(title);
+       else if(getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND,false))
            actionBar.setTitle(getString(R.string.sale_final_confirm_refund));
        else if(getIntent().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT,false))
            actionBar.setTitle(getString(R.string.sale_final_confirm_annulment));
        else
            actionBar.setTitle(R.string.sale_final_confirm);
+
+       CharSequence subtitle = readToolbarText(KEY_TOOLBAR_SUBTITLE);
+       if(subtitle != null)
+           actionBar.setSubtitle(subtitle);
     }
     @Override
     protected boolean isToolbarVisible() {
@@ -80,4 +102,17 @@
     protected boolean isFullscreen() {
         return false;
     }
+
+    /**
+     * Reads an optional toolbar text from the launching Intent.
+     *
+     * @return the text as supplied, or null when it is absent, empty or only whitespace
+     */
+    private CharSequence readToolbarText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
